The launcher grid always appends an "add" tile outside edit mode, however many apps it already holds. A screen that only supports a fixed number of slots has no way to say "the grid is full". The add tile stays visible and tappable even when adding another app cannot succeed, and it pushes an extra row onto the grid. Callers need an optional cap on the number of apps. Once the list reaches the cap, the add tile disappears, and it comes back when the list drops below the cap or the cap is lifted. With no cap set, the grid should behave exactly as it does now.

Today `updateAddItem` does two things. It strips every `AddAppInfo` out of `mAppList`. Then, if `mEditing` is false, it appends a fresh `AddAppInfo`. Nothing else influences that decision. Outside edit mode the last cell is therefore always the add tile, whatever the size of the list. The tap on that tile reaches `onItemClick` with the `AddAppInfo`. A host that can only hold a limited number of apps has to either ignore that tap or explain the refusal after the fact, and the tile still takes up a cell.

The layout cost is visible in `onMeasure`. When the height is not EXACTLY, the row count is `(getChildCount() - 1) / mColumnCount + 1`. Take four columns, 150 px cells and the default 10 px row spacing. With eight apps the grid has nine children. That gives (9 - 1) / 4 + 1 = 3 rows and a height of 3*150 + 10*2 = 470 px, and the third row holds nothing but the add tile. With the tile suppressed at a cap of eight, there are eight children, (8 - 1) / 4 + 1 = 2 rows, and 2*150 + 10 = 310 px. With seven apps and a cap of eight, nothing changes: seven apps plus the add tile make eight children and two rows, as today.

I want the cap to be optional and off by default. A new `mMaxAppCount` field starts at 0. Zero or a negative value means no limit, so a grid whose caller never touches the option produces exactly the children it produces now. The setter clamps negatives to 0 rather than throwing. This differs from `setColumnCount`, which throws on non-positive values. It has to, because a zero column count would divide by zero, but "no limit" is a legitimate request, so zero is a meaningful value here. A getter returns the stored cap, so callers can tell whether a limit is active.

The check belongs in `updateAddItem`, because that is the single place that decides whether the add entry exists. The method already walks `mAppList` looking for `AddAppInfo` entries. I count the real apps in that same loop instead of reading `mAppList.size()` after the removal. `addAppView` logs and skips a null entry without creating a view, so a null entry never occupies a cell. Counting it towards the cap would hide the add tile while an empty cell remains. The loop therefore increments only for non-null entries that are not `AddAppInfo`.

The condition becomes: append the add entry when not editing and the limit is not reached. "Reached" means `mMaxAppCount > 0 && appCount >= mMaxAppCount`. I put it in a small private helper so the comparison is spelled out once. I use `>=` rather than `==` because `setNewAppList` copies whatever the caller passes. A list already longer than the cap must also hide the tile, not bring it back. The cap only governs the add tile. It does not truncate the caller's apps, because dropping data the caller handed in would be surprising, and any enforcement of the limit belongs in the host.

Changing the cap on a live grid has to refresh it. Otherwise the tile would keep its old visibility until the next list or mode change. The rebuild sequence is already written out twice, in `setNewAppList` and `setEditing`. It stops animations, fixes up the add entry, rebuilds the views, then reapplies jiggle and remove icons for the current mode. A third copy in the new setter would triple the chance of the copies drifting apart. I am pulling that sequence into one private method and calling it from all three.

In `setNewAppList` the only difference is ordering. The old code calls `animateEditMode(false)` before the empty-list check resets `mEditing`. Because that call passes a literal false, it does not depend on `mEditing`, so running the check first and then the shared sequence clears the same animations and reaches the same end state. `setEditing` keeps its early-out when the mode does not change, and the new setter also does nothing when the clamped value equals the current one, so repeated calls do not rebuild the views.

The empty-list path stays correct. With no apps, `appCount` is 0, which is below any positive cap, so the add tile still appears. The comment in `setNewAppList` that says the grid falls back to showing only the add tile therefore remains true. Edit mode is unaffected: `mEditing` still suppresses the tile on its own, so leaving edit mode on a full grid simply does not bring it back.

`onConfigurationChanged` rebuilds the views from `mAppList` without calling `updateAddItem`. That is still fine, because `mAppList` already reflects the cap as of the last rebuild. The `onMeasure` path for zero children is not reached through the cap, since the add entry is only omitted when there are at least as many apps as a positive cap.

Several comments describe the add tile as unconditional outside edit mode, and they have to change. The class header needs a mention of the cap, and its sentence about the rebuild order should name the new setter alongside `setNewAppList` and `setEditing`. The `mAppList` field comment says the trailing `AddAppInfo` exists "when not editing". It should add "and below the app limit". The remark inside `updateAddItem` about edit mode gets the second reason for leaving the tile out. The comment that explained stopping animations on the old children moves with the code into the shared method.

A test should pin down a few cases. With no cap, eight apps give nine children, the last one an add tile. With a cap of eight, eight apps give eight children, and seven apps give eight children ending with the add tile. With a cap of eight, a list of ten apps gives ten children and no add tile. Raising the cap from eight to nine on a grid of eight apps brings the tile back immediately, with no further calls. Setting the cap to 0 or -1 restores the unconditional tile. A list containing a null entry plus seven apps under a cap of eight still shows the add tile. While editing, the cap changes nothing, and after `setEditing(false)` the tile follows the cap.

Finally, calling the setter while editing rebuilds the views but reapplies the jiggle and remove icons through the shared sequence. Tiles that were jiggling before keep jiggling afterwards, just as they do when `setNewAppList` is called during edit mode today.

@@ -1,7 +1,9 @@
 /*
  * Lays out app tiles in a grid with a fixed number of columns and, outside edit mode, appends one
- * "add" tile at the end; edit mode makes eligible tiles jiggle and show remove icons.
- * setNewAppList and setEditing follow the same order: stop animations on the current children, fix
+ * "add" tile at the end unless an optional maximum app count has been reached; edit mode makes
+ * eligible tiles jiggle and show remove icons.
+ * setNewAppList, setEditing and setMaxAppCount follow the same order: stop animations on the
+ * current children, fix
  * up the add entry in mAppList, rebuild every child view, then restart jiggle and set remove icons
  * for the current mode. onMeasure takes the cell size from the first child and sizes the grid from
  * it, and onLayout spreads the columns across the available width. Taps, long presses and removals
@@ -58,6 +60,10 @@
      * remove icons.
      */
     private boolean mEditing = false;
+    /**
+     * Once this many apps are in the grid the add tile is left out; 0 means there is no limit.
+     */
+    private int mMaxAppCount = 0;
 
     public interface OnItemActionListener {
         void onItemClick(View view, AppInfo info);
@@ -69,7 +75,7 @@
 
     /**
      * Backs the children one to one and in the same order, including the trailing AddAppInfo when
-     * not editing.
+     * not editing and below the app limit.
      */
     private List<AppInfo> mAppList = new ArrayList<>();
 
@@ -120,18 +126,13 @@
         mAppList.clear();
         mAppList.addAll(list);
 
-        // Stops animations on the old children before they are removed.
-        animateEditMode(false);
         // An empty list also ends edit mode, so the grid falls back to showing only the add tile.
         if (mAppList.isEmpty()) {
             mEditing = false;
         }
 
-        updateAddItem();
-        refreshItems();
-
-        animateEditMode(mEditing);
-        setRemoveIconsVisible(mEditing);
+        // Also re-checks the add tile against the app limit for the new list.
+        rebuildForCurrentMode();
     }
 
     private void refreshItems() {
@@ -156,19 +157,25 @@
     private void updateAddItem() {
         // Remove the old add info
         List<AppInfo> list = new ArrayList<>(mAppList.size());
+        // Real apps are counted in the same pass; null entries get no view, so they do not count
+        // towards the limit.
+        int appCount = 0;
         // Matches are collected first and removed after the loop, so every AddAppInfo, including
         // ones passed in by the caller, is dropped without changing the list during iteration.
         for (int index = 0; index < mAppList.size(); index++) {
             AppInfo info = mAppList.get(index);
             if (info instanceof AddAppInfo) {
                 list.add(mAppList.get(index));
+            } else if (info != null) {
+                appCount++;
             }
         }
         // Remove the old add items
         mAppList.removeAll(list);
 
-        // If it's editing now, there must no 'add' item
-        if (!mEditing) {
+        // If it's editing now, there must no 'add' item, and once the apps fill the limit there is
+        // no room left to add one
+        if (!mEditing && !isAppCountLimitReached(appCount)) {
             // Appended last, so the add tile always takes the final grid cell.
             mAppList.add(new AddAppInfo());
         }
@@ -198,12 +205,39 @@
         // Calling with the current mode does nothing, so the views are not rebuilt.
         if (mEditing != editing) {
             mEditing = editing;
-            animateEditMode(false);
-            updateAddItem();
-            refreshItems();
-            animateEditMode(mEditing);
-            setRemoveIconsVisible(mEditing);
-        }
+            rebuildForCurrentMode();
+        }
+    }
+
+    /**
+     * Hides the add tile once the grid holds at least maxAppCount apps; 0 or a negative value
+     * removes the limit. The apps themselves are never dropped.
+     */
+    public void setMaxAppCount(int maxAppCount) {
+        int newMax = maxAppCount < 0 ? 0 : maxAppCount;
+        // Calling with the current limit does nothing, so the views are not rebuilt.
+        if (newMax != mMaxAppCount) {
+            mMaxAppCount = newMax;
+            rebuildForCurrentMode();
+        }
+    }
+
+    public int getMaxAppCount() {
+        return mMaxAppCount;
+    }
+
+    private boolean isAppCountLimitReached(int appCount) {
+        // More apps than the limit also count as full, so a longer list never shows the add tile.
+        return mMaxAppCount > 0 && appCount >= mMaxAppCount;
+    }
+
+    private void rebuildForCurrentMode() {
+        // Stops animations on the old children before they are removed.
+        animateEditMode(false);
+        updateAddItem();
+        refreshItems();
+        animateEditMode(mEditing);
+        setRemoveIconsVisible(mEditing);
     }
 
     public boolean isEditing() {
